The vow handler on the server trusts whatever id the client sends and fails silently. An id that is empty, very long, or contains a comma or whitespace is stored as is and corrupts the comma-separated vow list. The "already active" check matches substrings, so a vow can be wrongly counted as active. Asking to drop a vow that cannot be removed does nothing and says nothing. A missing technique capability makes "revealing_ones_hand" announce "Cursed Energy" as if it were true. Bad ids should be refused with a clear message to the player, and the player's screen should get the list that is really stored.

Today the handler takes `message.vowId` exactly as it came off the buffer and puts it into the stored list. It reads `jcbv_active_vows`, or the legacy `jcbv_active_vow` if the list is empty, and asks `activeVows.contains(message.vowId)`. If that is false, the id is appended with a comma separator and any side state is set up. If it is true and the id is `black_flash`, that entry is filtered out. The result goes back under `jcbv_active_vows` and a `SyncVowsMessage` goes to the sender. Nothing checks that the id is a sensible list entry, and none of the failure paths tells the player anything.

The list is a flat string split on commas, so a comma inside an id breaks it. Take an empty list and the id `todo_boogie,black_flash`. The present code stores that whole string. None of the `equals` branches match, so neither the todo counters nor the `BF_*` flags get set. The next read splits it into two vows that look active but have no side state behind them. An empty id is a problem too: on any list, even an empty one, it is always "contained", so nothing happens. Leading or trailing spaces produce an entry that never equals the real id. Very long strings get persisted on the player as well.

The second weakness is the membership test. `String.contains` works on characters, not on list entries. If the stored list is `black_flash` and some id is a substring of it, such as `flash`, the present code thinks it is already active. It falls into the removal branch, which only acts for `black_flash`, so the request is dropped with no sign that anything went wrong. The removal loop itself already compares entries with `equals`, so the two halves of the handler disagree about what "present" means.

Third, in the removal branch any id other than `black_flash` is ignored in silence. A player who clicks an active vow expecting to drop it sees nothing happen and gets no reason why.

Fourth, the `revealing_ones_hand` branch maps the capability to `PlayerCurseTechnique` and falls back to `0.0D` when it is absent. `getTechniqueName` has no case for 0, so the default gives "Cursed Energy". The `isEmpty` guard never fires because every branch returns a non-empty name. A player whose capability cannot be resolved therefore broadcasts a claim to the whole server that is simply a fallback value. That is an error condition dressed up as a real announcement.

My plan is to validate the id on the server inside the handler, in one small helper that returns either null or a short human explanation. Rejected cases are a blank id, an id longer than a fixed limit, an id with a comma, and an id with any whitespace. The explanation goes to the sender through `sendSystemMessage` and is prefixed with "Cannot apply vow: ". I chose a helper that describes the problem over a plain boolean because the player should learn which rule was broken. For the over-long case I deliberately do not echo the id back into chat, so a huge string is not reflected. I cap ids at 64 characters. Every id the code handles, such as `revealing_ones_hand`, is far shorter, and the cap only has to stop abuse, not fit a schema.

The validation runs after the stored list has been read, not right at the top of the null check. That ordering lets the rejection path send a `SyncVowsMessage` with the list as it really stands and the current `jcbv_enchain_used` flag, then return without writing anything. The client screen probably updates its view from that sync. Resending the true state is the safest answer to a refused request, whatever the client assumed when it sent it. `PlayerPersisted` may still be created on demand before the check. That is harmless, because an empty compound was going to be created for this player anyway.

I also considered validating in the buffer constructor, for example by reading with a length limit. I rejected that because throwing during decode only drops the packet or the connection and gives the player no readable reason. It would also couple the wire format to a policy. The constructor and `encode` stay exactly as they are: one string in, one string out, so the protocol does not change.

For membership I add a helper that splits the stored list on commas and compares whole entries through `Arrays.asList(...).contains`. For an empty list it returns false directly, because splitting "" gives one empty token. With validation already refusing empty ids that case could not match anyway, but returning false is clearer. The `if` in the handler then uses this helper instead of `String.contains`, so the add path agrees with the removal loop. Under the new lines, `flash` against `black_flash` is no longer treated as present. It is appended, giving `black_flash,flash`. That is the right outcome for an exact-id list: whether `flash` is a meaningful vow is not something this handler has ever checked.

In the removal branch I add an `else` after the `black_flash` case. It tells the player that the named vow is already active and cannot be removed. The list is still written back unchanged and the normal sync still follows, so the only visible difference is the message. For the technique announcement I first check `isPresent()` on the capability. If it is missing, the vow is still added as before, but the player privately gets a message that the technique could not be read and was not announced. The broadcast happens only when there is a real value to report. The `orElse(0.0D)` remains as a harmless fallback. I revise the comment that promised 0.0 on a missing capability, since that path no longer reaches the lookup.

Existing callers keep working. The binding vow screen sends `vow.id` and the test harness sends each string from its vow list. Well-formed ids pass validation untouched and follow exactly the same add and remove paths as before, with the same side state and the same final sync. The header comment gains a sentence on the refusal rule so the class description stays complete. The other statements in it, appending if absent and only `black_flash` being removable, remain true.

Edge cases for tests: an empty id on an empty list should produce the "no vow was selected" message, leave the stored key untouched and send a sync with an empty list. The comma example above should be refused with its id quoted in the message, and the sync should carry whatever list was already stored. An id of 65 characters should be refused and one of 64 accepted. With `black_flash,todo_boogie` stored, sending `todo_boogie` should keep the list and send the "cannot be removed" message. Sending `black_flash` should leave `todo_boogie` and clear `BF_Is_Active`. Sending `revealing_ones_hand` with no capability attached should add the vow, send no broadcast and message the player.

A legacy-only player whose request is refused keeps their data under `jcbv_active_vow` until the next valid request migrates it. That is acceptable: a refused request should write nothing, and the sync still reports the legacy list the handler read.

@@ -4,10 +4,13 @@
  * that vow's side state. If the id is already present, only black_flash is removed. The result is
  * written back under jcbv_active_vows, and the sender gets a SyncVowsMessage with the list and the
  * jcbv_enchain_used flag. The buffer constructor and encode must stay in step: one string in, one
- * string out.
+ * string out. Ids that are blank, longer than MAX_VOW_ID_LENGTH, or contain a comma or whitespace are
+ * refused: nothing is written, the sender gets a chat message saying why, and the stored list is
+ * resent unchanged.
  */
 package com.pelromex.jujutsucraftaddon.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -20,6 +23,9 @@
 
 public class SetVowMessage {
     private final String vowId;
+
+    /** Longest vow id the server accepts; every known id is far shorter. */
+    private static final int MAX_VOW_ID_LENGTH = 64;
 
     public SetVowMessage(String vowId) {
         this.vowId = vowId;
@@ -61,7 +67,18 @@
                     activeVows = playerPersisted.m_128461_("jcbv_active_vow");
                 }
                 
-                if (!activeVows.contains(message.vowId)) {
+                // Reject ids that would corrupt the comma-separated list, and resync the sender so
+                // its screen shows the list that is really stored
+                String problem = describeInvalidVowId(message.vowId);
+                if (problem != null) {
+                    player.m_213846_(Component.m_237113_("Cannot apply vow: " + problem));
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                            new SyncVowsMessage(activeVows, playerPersisted.m_128471_("jcbv_enchain_used")));
+                    return;
+                }
+                
+                // Compare whole list entries, not substrings of the joined string
+                if (!containsVow(activeVows, message.vowId)) {
                     if (activeVows.isEmpty()) activeVows = message.vowId;
                     else activeVows += "," + message.vowId;
                     
@@ -70,16 +87,21 @@
                         playerPersisted.m_128405_("jcbv_todo_swaps", 0);
                         playerPersisted.m_128356_("jcbv_todo_cooldown", 0L);
                     } else if (message.vowId.equals("revealing_ones_hand")) {
-                        // Announce Cursed Technique
-                        double techId = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .map(capObj -> capObj.PlayerCurseTechnique)
-                                .orElse(0.0D);
-                        // The technique id comes from the capability, or 0.0 when the capability
-                        // is missing, and is looked up after truncation to an int.
-                        String techName = getTechniqueName(techId);
-                        if (!techName.isEmpty()) {
-                            Component msg = Component.m_237113_("<" + player.m_6302_() + "> My Cursed Technique is " + techName + "!");
-                            player.m_284548_().m_7654_().m_6846_().m_240416_(msg, false);
+                        // Announce Cursed Technique; without the capability there is nothing true
+                        // to announce, so only the sender is told
+                        if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                            player.m_213846_(Component.m_237113_("The vow is active, but your cursed technique could not be read, so it was not announced."));
+                        } else {
+                            double techId = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .map(capObj -> capObj.PlayerCurseTechnique)
+                                    .orElse(0.0D);
+                            // The technique id comes from the capability and is looked up after
+                            // truncation to an int.
+                            String techName = getTechniqueName(techId);
+                            if (!techName.isEmpty()) {
+                                Component msg = Component.m_237113_("<" + player.m_6302_() + "> My Cursed Technique is " + techName + "!");
+                                player.m_284548_().m_7654_().m_6846_().m_240416_(msg, false);
+                            }
                         }
                     } else if (message.vowId.equals("black_flash")) {
                         // Mark Black Flash active and record whether this is its first activation
@@ -106,6 +128,8 @@
                         }
                         activeVows = sb.toString();
                         player.getPersistentData().m_128379_("BF_Is_Active", false);
+                    } else {
+                        player.m_213846_(Component.m_237113_("The vow " + message.vowId + " is already active and cannot be removed."));
                     }
                 }
                 
@@ -122,6 +146,37 @@
         });
         // Marked handled right away; the queued work still runs later.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Explains why a vow id cannot be stored in the comma-separated list, or returns null when it is
+     * acceptable. Over-long ids are not echoed back so a huge string never reaches chat.
+     */
+    private static String describeInvalidVowId(String id) {
+        if (id == null || id.isBlank()) {
+            return "no vow was selected.";
+        }
+        if (id.length() > MAX_VOW_ID_LENGTH) {
+            return "the vow id is longer than " + MAX_VOW_ID_LENGTH + " characters.";
+        }
+        if (id.indexOf(',') >= 0) {
+            return "the vow id \"" + id + "\" contains a comma.";
+        }
+        if (id.chars().anyMatch(Character::isWhitespace)) {
+            return "the vow id \"" + id + "\" contains whitespace.";
+        }
+        return null;
+    }
+
+    /**
+     * True when vowId is one whole entry of the comma-separated list, so an id is never matched
+     * because it happens to be part of a longer one.
+     */
+    private static boolean containsVow(String activeVows, String vowId) {
+        if (activeVows.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(activeVows.split(",")).contains(vowId);
     }
 
     /**
